Running an arbitrary root command, copying a folder recursively or moving a folder can hang forever. Nothing reads what the root shell prints, so once a chatty command or a long run of per-file errors fills the output pipe, the shell stalls and the calling thread waits on it for good. These three operations should finish however much is printed. When one of them fails, the log should also show the exit status and the end of what the shell printed, because a bare false explains nothing. Results, and commands that leave something running in the background, must behave as they do today.

The three methods in question, executeShellCommand, copyFolder and moveFolder, share one flow. Each starts su with Runtime.exec, writes a line or more plus exit to its standard input, flushes, and calls waitFor. None of them touches getInputStream or getErrorStream. Whatever the shell prints goes into two pipes that nobody empties.

A pipe holds a limited amount, typically 64 KB on Linux. When it is full, the next write by the child blocks until somebody reads. Here the only party that could read is the thread sitting in waitFor, and waitFor returns only when the child exits. Each side waits for the other, so the boolean never arrives. No exception is thrown either, which means the two catch blocks do not help.

These three are where I expect it to bite. executeShellCommand takes any command at all, so its output has no natural bound. A recursive cp prints an error for each file it cannot write, and mv does much the same when it has to copy a tree across file systems. The short fixed commands elsewhere in this class probably print a line or two at most, so I leave their flow alone and keep the work to the operations that can really fill a pipe.

Take executeShellCommand("ls -lR /system") on a device where the listing comes to 300,000 bytes. At present ls writes about the first 65,536 bytes, blocks, and su never reaches the exit line; the caller is stuck. With the output being consumed as it appears, ls runs to its end, exit passes on status 0 and the method returns true. The script that reaches the shell is the same in both cases: the command, a newline, exit, a newline.

The second example is copyFolder("/sdcard/it's", "/system/app") while /system is read-only. The quoting gives cp '/sdcard/it'\''s' '/system/app' -R, and that text does not change. If 1,000 files each produce an error of 80 characters, that is 80,000 bytes, again more than the pipe takes, and the present method hangs on what is a plain failure. Afterwards it returns false, and the log carries the exit status with the last part of those errors.

The obvious way to drain is the one readOutputFromCommand probably already follows: read to end of stream on the calling thread, then call waitFor. I reject that for the root calls. A caller of executeShellCommand may start something with a trailing ampersand, and that background process inherits the output pipe. End of stream then comes only when the background process ends, while waitFor returns as soon as su does. Reading on the calling thread would turn a call that returns promptly today into one that blocks for the life of a daemon.

Another candidate is to send everything to /dev/null from inside the shell. That avoids the stall with very little code, but it also throws away the one thing that explains a failure. It would not cover anything su itself prints before the shell takes over, either. Since the caller gets only false, I want the text kept long enough to log it.

So the reading belongs on its own thread, with the calling thread still governed by waitFor. I put the whole flow in one private helper, runAsRoot, that takes the script and appends exit, and the three methods only build their command line. Doing it once matters because the thread handling is easy to get subtly wrong in three copies. The reader starts before the script is written, so a shell that begins printing while a long script is still going in cannot jam the write either.

Standard error needs the same care as standard output. Rather than run two readers, I start su through ProcessBuilder with redirectErrorStream(true), which leaves a single pipe and keeps messages in the order they were printed. A missing su binary still surfaces as an IOException from start, so it still lands in the same kind of catch block and yields false.

Keeping all the output would swap a hang for a memory problem, so only the tail is retained, 2,000 characters. The tail is the better end to keep because the exit status comes from the last command. If the buffer holds 1,900 characters and a chunk of 1,024 arrives, it reaches 2,924 and the oldest 924 are dropped. A buffer of exactly 2,000 is left as it is. StringBuffer is synchronized, which suits one thread appending while another turns it into text.

On success the helper returns at once and does not wait for the reader, so a background process holding the pipe costs the caller nothing. On failure the last bytes may still be in flight when waitFor returns, so I join the reader, but for at most one second. That is the one cost a caller could notice: a failing command that also left something running in the background can take up to a second longer to return false. The reader is a daemon thread, so one left behind on such a pipe does not keep the process alive, and it goes on draining until the stream ends or is closed.

The remaining edges keep their outcome. An interruption during waitFor is still logged and gives false, and one during the short join gives false as well, which is already the answer at that point. If su refuses and exits before the script is written, the write may fail with an IOException; that is logged and returns false, without the shell's own words in that case. An IOException inside the reader, for instance when the stream is closed as su goes away, is only logged, because the result rests on the exit status alone.

The visible signatures stay as they are, and executeShellCommand still echoes the command to standard output before anything else. The opening comment of the class describes how most methods talk to su; that description holds, but it should mention that some calls now have their output emptied while they run, so I extend it.

A test needs an su on the path, and a small stand-in script that hands its input to sh would do. It should pin down that a command printing several hundred thousand bytes returns true, on standard output and on standard error separately. It should check that the same volume followed by false returns false, and that a command leaving a long sleep in the background returns promptly with true. A folder name containing a single quote is worth copying and moving too, to show the command lines still arrive intact.

@@ -3,7 +3,8 @@
  * one or more shell lines (usually ending in exit) to its standard input, wait for it, and report
  * success only when su exits with status 0. Paths are passed through shellQuote so each reaches
  * the shell as one literal word. Failures to start su and interruptions are logged and turned into
- * false rather than thrown. Separately, readOutputFromCommand runs a command without su and
+ * false rather than thrown. Calls whose output can be long go through runAsRoot, which empties
+ * su's output while the shell works. Separately, readOutputFromCommand runs a command without su and
  * returns its text output, while copyFile, folderExists and convertDestinationPath work from the
  * app's own process.
  */
@@ -26,6 +27,11 @@
 
 public class SystemCommands {
 
+    // How many of the last characters printed by a root shell are kept for the failure log.
+    private static final int OUTPUT_TAIL_CHARS = 2000;
+    // How long a failed call waits for the rest of that output, in milliseconds.
+    private static final long OUTPUT_WAIT_MS = 1000;
+
     public SystemCommands() {
 
     }
@@ -39,27 +45,7 @@
     public boolean executeShellCommand(String command) {
 
         System.out.println(command);
-        Process suProcess = null;
-        int result = -1;
-        try {
-            suProcess = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-            os.write((command + "\nexit\n").getBytes());
-            // The stream is flushed here so the write reaches su before waitFor.
-            os.flush();
-            // waitFor blocks the calling thread until su finishes.
-            result = suProcess.waitFor();
-            if (result == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), e.toString());
-        } catch (InterruptedException ex) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), ex.toString());
-        }
-        return false;
+        return runAsRoot(command);
     }
 
     /**
@@ -173,26 +159,8 @@
 
     //Метод рекурсивно копирует папку(с файлами и папками внутри) из sourcePath в destinationPath
     public boolean copyFolder(String sourcePath, String destinationPath) {
-        Process suProcess = null;
-        int result = -1;
-        try {
-            suProcess = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-            // Here -R follows the two operands; the result is cp's exit status.
-            os.write(("cp " + shellQuote(sourcePath) + " " + shellQuote(destinationPath) + " -R\nexit\n").getBytes());
-            os.flush();
-            result = suProcess.waitFor();
-            if (result == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), e.toString());
-        } catch (InterruptedException ex) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), ex.toString());
-        }
-        return false;
+        // Here -R follows the two operands; the result is cp's exit status.
+        return runAsRoot("cp " + shellQuote(sourcePath) + " " + shellQuote(destinationPath) + " -R");
     }
 
     /**
@@ -200,25 +168,7 @@
      * single file as well as a folder.
      */
     public boolean moveFolder(String sourcePath, String destinationPath) {
-        Process suProcess = null;
-        int result = -1;
-        try {
-            suProcess = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
-            os.write(("mv " + shellQuote(sourcePath) + " " + shellQuote(destinationPath) + "\nexit\n").getBytes());
-            os.flush();
-            result = suProcess.waitFor();
-            if (result == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (IOException e) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), e.toString());
-        } catch (InterruptedException ex) {
-            LogUtils.d(SystemCommands.class.getSimpleName(), ex.toString());
-        }
-        return false;
+        return runAsRoot("mv " + shellQuote(sourcePath) + " " + shellQuote(destinationPath));
     }
 
     /**
@@ -228,6 +178,65 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Feeds script and a final exit to su's shell and returns true only for exit status 0. The
+     * output is read on a second thread: unread, it could fill the pipe and stall the shell, and
+     * read here, it would block for as long as a background process started by script keeps the
+     * pipe open.
+     */
+    private static boolean runAsRoot(String script) {
+        try {
+            // Standard error joins standard output, so there is only one pipe to empty.
+            Process suProcess = new ProcessBuilder("su").redirectErrorStream(true).start();
+            final InputStream in = suProcess.getInputStream();
+            final StringBuffer output = new StringBuffer();
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    collectOutput(in, output);
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+
+            DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+            os.write((script + "\nexit\n").getBytes());
+            // The stream is flushed here so the write reaches su before waitFor.
+            os.flush();
+            int result = suProcess.waitFor();
+            if (result == 0) {
+                return true;
+            }
+            reader.join(OUTPUT_WAIT_MS);
+            LogUtils.d(SystemCommands.class.getSimpleName(), "su exited with " + result + ": " + output);
+        } catch (IOException e) {
+            LogUtils.d(SystemCommands.class.getSimpleName(), e.toString());
+        } catch (InterruptedException ex) {
+            LogUtils.d(SystemCommands.class.getSimpleName(), ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads in until it ends, keeping only the last OUTPUT_TAIL_CHARS characters in output.
+     */
+    private static void collectOutput(InputStream in, StringBuffer output) {
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(in);
+            char[] buf = new char[1024];
+            int cnt;
+            while ((cnt = inputStreamReader.read(buf)) > 0) {
+                output.append(buf, 0, cnt);
+                if (output.length() > OUTPUT_TAIL_CHARS) {
+                    output.delete(0, output.length() - OUTPUT_TAIL_CHARS);
+                }
+            }
+            inputStreamReader.close();
+        } catch (IOException e) {
+            LogUtils.d(SystemCommands.class.getSimpleName(), e.toString());
+        }
     }
 
     /**
